When a FLAM data file cannot be read because its content is damaged, the error text is of little help. It is the raw text of a Java exception, the bare statement that the file is not of the wanted class, or nothing at all. These are plain text files that people can open and repair, so the text should say which lines are wrong and why, cover several bad lines at once without growing endlessly, and tell an empty file, a foreign file and another data class apart. Error codes, the file format and the set of accepted files stay as they are.

The file is line-oriented text: a header with the data class, then one item per line. That makes it easy to inspect and repair by hand, provided one knows where to look. At present readDataFile throws that knowledge away. The loop hands each non-empty line to parseItem and keeps no count, so by the time something goes wrong the position is lost.

The text that does come out is accidental. A bad number leaves parseItem as a NumberFormatException, and the catch for RuntimeException passes e.toString() on. Take a file whose second line is "I 12a": the message is java.lang.NumberFormatException: For input string: "12a". It names neither the line nor the fact that an integer item is concerned, and in a long list of numbers that is hard to find.

The case of a line holding only "S" is worse. parseItem calls substring(2) before it looks at the type letter, so a one-character line fails with an index exception whose text talks about string bounds. This is a plausible kind of damage: an empty string item is "S" and a blank, and an editor that strips trailing blanks leaves just the letter.

The header check has a similar gap. A null first line, a line from some other kind of file and a proper header with another class number all give the same sentence, "Not a data file of class" and the number. The remedy differs in each case, since the last one probably means the right file was opened as the wrong kind of data set. I keep that sentence as the beginning of all three messages and add what is found instead.

For the items I count lines in the loop, starting at 1 for the header, and catch IllegalArgumentException around each parseItem call. NumberFormatException is a subclass, but I still convert it inside parseItem, because only there are the type letter and the value both at hand. Empty lines stay skipped, yet they have to be counted, otherwise the reported number would not agree with what an editor displays.

One alternative is to stop at the first bad line and merely add its number. That is smaller, but someone repairing a file would then fix one line, try again and meet the next. Going on to the end costs nothing in particular, because the lines are independent of each other and a bad one cannot disturb the parsing of the following one.

Going on needs a limit, though. A file with a good header and a garbage body could otherwise produce a message as long as the file. I spell out the first five bad lines and give only the count of the remainder. Building the text in a StringBuffer while reading also means I do not hold on to every complaint in memory. With seven bad lines the text ends in "; and 2 more".

With the new lines the "I 12a" file yields: line 2: no valid number for item type I: "12a". If line 4 of the same file is just "S", the text continues with: ; line 4: no value after item type S. Both reach the caller in one exception, with the same E_DATAFILE_BAD_FILE_DATA code as today.

Quoting file content in a message needs some care. The content may be binary, and it may contain characters that do not show up. A byte order mark in front of the header is the nasty example: the line looks perfectly right on screen and still does not equal the expected text. So the quoted text shows anything outside printable ASCII as its hexadecimal code in angle brackets, which turns the mark into <feff>, and it is cut after 40 characters. Accented letters come out as codes too, which I accept for a diagnostic.

There is one more silent spot. When every line parses but makeDataContainer rejects the list, the exception carries the cause and an empty text. A file cut off exactly at a line end probably lands there. I state how many items and lines were read and which class was wanted, which makes a short file easy to recognise. I take the item count before the call, because whether makeDataContainer leaves the Vector untouched would have to be checked.

I deliberately do not tighten what is accepted. parseItem ignores the second character of a line without checking that it is a blank, so "L:5" reads as the long 5 today. Rejecting that would be defensible, but it could refuse a file that loads now, and this work is about explaining refusals rather than adding new ones. The valid type letters and the number conversions therefore stay exactly the same.

One order of events does shift. Today the first bad item ends the reading at once; afterwards the remaining lines are read as well, so a medium that fails further on gives the read error, 10603, instead of 10607. I think that is right, as a failing disk is the more important news. The catch for RuntimeException stays as a net for anything unforeseen, although ordinary bad items no longer get that far.

Nothing changes for those who create the object: CBFileDefs calls the constructor with the file name, the data class and the type, and that signature is untouched. Code that compares the old message texts would notice the difference, which is unlikely but worth a search. The comments on the class and on readDataFile should mention the line numbers, since they are now something a user can rely on.

A test should pin down the numbering first: a bad item after an empty line must carry the number an editor shows. Next come the one-letter line, an unknown type letter, exactly five and then six bad lines, and the three header cases including a leading byte order mark. Finally, a file with "L:5" must still get through the item parsing, and a data set written and read again must come back with the same items.

@@ -23,11 +23,16 @@
  * transport list of the set (see CBFlamMeasDataUtils) as UTF-8 text: the line
  * "FLAMDATA <data class>", then one line for each item, its type letter (L long, I integer,
  * F float, S string) and its value; in strings "\\" stands for a backslash, "\n" for a new
- * line and "\r" for a carriage return.
+ * line and "\r" for a carriage return. Empty lines are skipped when a file is read; any other
+ * line that is no item is reported with its line number, the header being line 1.
  */
 public class CBFlamDataFile implements EFDataFileIntf
 {
 	private static final String HEADER = "FLAMDATA";
+	/** Number of bad lines that an error text describes one by one */
+	private static final int MAX_REPORTED_LINES = 5;
+	/** Number of characters of the file that an error text quotes in one place */
+	private static final int MAX_QUOTED_CHARS = 40;
 
 	private String m_sFilename;
 	private int m_iDataClass;
@@ -47,21 +52,34 @@
 
 	/**
 	 * @exception EFDataFileException 10603 when the file cannot be read, 10607 when it is no
-	 * data file of this data class
+	 * data file of this data class; the text of 10607 tells what is wrong with the header, or
+	 * the numbers of the first bad lines and the reason for each
 	 */
 	public EFDataContainer readDataFile() throws EFDataFileException
 	{
 		Vector tDataList = new Vector();
+		StringBuffer sbBadLines = new StringBuffer();
+		int iBadLines = 0;
+		int iLine = 1;
 		try {
 			BufferedReader tIn = new BufferedReader(new InputStreamReader(new FileInputStream(m_sFilename), "UTF-8"));
 			try {
 				String sLine = tIn.readLine();
-				if (sLine == null || !sLine.equals(HEADER + " " + m_iDataClass))
-					throw new EFDataFileException(this, EFGlobalErrors.E_DATAFILE_BAD_FILE_DATA, null, "Not a data file of class " + m_iDataClass);
+				String sHeaderError = checkHeader(sLine);
+				if (sHeaderError != null)
+					throw new EFDataFileException(this, EFGlobalErrors.E_DATAFILE_BAD_FILE_DATA, null, sHeaderError);
 				while ((sLine = tIn.readLine()) != null)
 				{
-					if (sLine.length() > 0)
+					iLine++;
+					if (sLine.length() == 0)
+						continue;
+					try {
 						tDataList.addElement(parseItem(sLine));
+					} catch (IllegalArgumentException e) {
+						iBadLines++;
+						if (iBadLines <= MAX_REPORTED_LINES)
+							sbBadLines.append((iBadLines > 1 ? "; " : "") + "line " + iLine + ": " + e.getMessage());
+					}
 				}
 			} finally {
 				tIn.close();
@@ -72,12 +90,37 @@
 			throw new EFDataFileException(this, EFGlobalErrors.E_DATAFILE_BAD_FILE_DATA, null, e.toString());
 		}
 
+		if (iBadLines > 0)
+		{
+			if (iBadLines > MAX_REPORTED_LINES)
+				sbBadLines.append("; and " + (iBadLines - MAX_REPORTED_LINES) + " more");
+			throw new EFDataFileException(this, EFGlobalErrors.E_DATAFILE_BAD_FILE_DATA, null, sbBadLines.toString());
+		}
+		int iItems = tDataList.size();
+
 		try {
 			String sName = new File(m_sFilename).getName();
 			return new CBFlamMeasDataUtils(null, "CBFlamDataFile").makeDataContainer(new EFDataSpec(sName, m_iDataClass), tDataList);
 		} catch (EFDataServerException e) {
-			throw new EFDataFileException(this, EFGlobalErrors.E_DATAFILE_BAD_FILE_DATA, e, "");
-		}
+			throw new EFDataFileException(this, EFGlobalErrors.E_DATAFILE_BAD_FILE_DATA, e,
+				iItems + " items in " + iLine + " lines do not form a data set of class " + m_iDataClass);
+		}
+	}
+
+	/**
+	 * Tells what is wrong with the first line of the file (null for an empty file); returns null
+	 * when it is the header of this data class.
+	 */
+	private String checkHeader(String sLine)
+	{
+		String sError = "Not a data file of class " + m_iDataClass;
+		if (sLine == null)
+			return sError + ", the file is empty";
+		if (sLine.equals(HEADER + " " + m_iDataClass))
+			return null;
+		if (sLine.startsWith(HEADER + " "))
+			return sError + ", but of class " + quote(sLine.substring(HEADER.length() + 1));
+		return sError + ", line 1 is " + quote(sLine);
 	}
 
 	/**
@@ -131,16 +174,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @exception IllegalArgumentException when the line is no item, with the reason as its text
+	 */
 	private static Object parseItem(String sLine)
 	{
+		char cType = sLine.charAt(0);
+		if ("LIFS".indexOf(cType) < 0)
+			throw new IllegalArgumentException("unknown item type in " + quote(sLine));
+		if (sLine.length() < 2)
+			throw new IllegalArgumentException("no value after item type " + cType);
 		String sValue = sLine.substring(2);
-		switch (sLine.charAt(0))
-		{
-			case 'L':	return new Long(sValue);
-			case 'I':	return new Integer(sValue);
-			case 'F':	return new Float(sValue);
-			case 'S':	break;
-			default:	throw new IllegalArgumentException("Bad item: " + sLine);
+		try {
+			switch (cType)
+			{
+				case 'L':	return new Long(sValue);
+				case 'I':	return new Integer(sValue);
+				case 'F':	return new Float(sValue);
+				default:	break;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("no valid number for item type " + cType + ": " + quote(sValue));
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int ii = 0; ii < sValue.length(); ii++)
@@ -156,4 +210,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Quotes text of the file for an error text: cut to a readable length, and with the
+	 * hexadecimal code in angle brackets for each character that is not printable ASCII.
+	 */
+	private static String quote(String sText)
+	{
+		StringBuffer sb = new StringBuffer("\"");
+		for (int ii = 0; ii < sText.length() && ii < MAX_QUOTED_CHARS; ii++)
+		{
+			char c = sText.charAt(ii);
+			if (c >= ' ' && c <= '~')
+				sb.append(c);
+			else
+				sb.append("<" + Integer.toHexString(c) + ">");
+		}
+		if (sText.length() > MAX_QUOTED_CHARS)
+			sb.append("...");
+		return sb.append("\"").toString();
+	}
 }
